When one of the me-tab test helpers cannot find what it looks for, the test fails with a bare NullPointerException or a message that gives no clue: no dialog open, a picker without a wheel, a row position that is not bound, a missing or non-text view id, or a list row that never appeared. Each failure should instead state plainly what was missing and list the texts that the dialog, list, row or screen did show. Tests should also be able to read what the last dialog shows. Successful calls must behave exactly as before.

These helpers let the screen tests drive the me tab by visible text: press a button in the last dialog, turn a picker wheel, find a list row by its text and press a control inside it, read a TextView by id. When everything is in place they work. When something is off, which is exactly when someone has to read the failure, most of them either crash with a NullPointerException or throw an AssertionError that only repeats the text that was searched for.

Here is where that happens. `pressInDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. Robolectric returns null when no dialog has been shown, so a test that expects a confirmation dialog which never opened dies with an NPE. If the dialog exists but lacks the button, the message is `no "确定" in the dialog`, and nothing says what the dialog does contain. A typo, a changed label or the wrong dialog all look the same.

`pick` has the same null dialog problem. It also calls `first(root, WheelView)` and then at once `wheel.getClass()`. When the last dialog is not a picker, for example an alert that opened after it, `first` returns null and the failure is an NPE inside reflection code. That is the hardest failure of all to read.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null when the position lies past the adapter's item count, or is not bound by the 480 by 4000 layout. The result is again an NPE, with no hint of how many rows there were or what they showed. `text` casts `activity.findViewById(id)` to TextView, which fails with an NPE for an id that is not on the screen and with a ClassCastException for an id that names some other kind of view.

`press` waits up to 10000 ms for a row showing `rowText` that holds a control showing `button`. It then reports `no "<button>" in the row of "<rowText>"` in every case. It gives that message even when the row itself never appeared, so the test author cannot tell a missing row from a missing button.

What all of these need is one thing: a way to list what is actually shown under a view. I'll add `textsUnder(View root)`. It walks the tree the same way `withText` does, skips anything that is not shown, and collects the trimmed, non-blank text of every TextView in layout order. Applying the same `isShown` rule as `withText` matters. The list then holds exactly the texts that `withText` could have matched, so when a lookup fails, the listed texts are the real candidates. The texts are joined with "|", which is what `texts(activity)` already uses for whole screens, so every failure message in this file reads alike.

I thought about reusing `Screens.texts(activity)` for the dialog and list cases too. But that works on an activity, and a dialog's decor view is a separate window. A list's texts would also be lost among everything else on the screen. So a view-scoped collector is needed. For the `text(activity, id)` failure the whole screen is the right scope, and there I do call the existing `texts(activity)`.

Dialog access moves into one private `dialogRoot(action)`. It throws `AssertionError("no dialog was shown to " + action)` when the latest dialog is null, and otherwise returns the decor view exactly as the old code did. `pressInDialog` and `pick` both go through it. `pressInDialog` keeps its `no "<text>" in the dialog` prefix and appends `, it shows: ` and the joined texts. `pick` gains a check for a missing wheel that reports the dialog's texts, where today it throws an NPE. I also add a small `dialogTexts()` that returns the joined texts of the last dialog. A test can then assert on a dialog's content directly, instead of inferring it by pressing things.

For `row`, I keep the holder in a local. When it is null I throw an AssertionError that names the position, the adapter's item count (0 when there is no adapter) and the texts under the list. For `text`, I check `view instanceof TextView`. A null view gives "no view …" and a view of another kind gives "no text view …". Both name the id through a small `idName` that asks the resources for the entry name. If the resources do not know the id, they throw `Resources.NotFoundException`, and then `idName` falls back to `#` plus the id in hex, so building the message cannot itself fail. Both messages end with `texts(activity)`.

In `press`, the failure branch works out which half went wrong. If the adapter has items, it asks `rowWith(list, rowText)` once more. If no row shows `rowText`, the message is `no row showing "<rowText>"` with the list's texts. If the row exists, the old message is kept word for word and the row's own texts are appended. I also check that the adapter is not null in this branch, so the diagnostic cannot NPE where the waiting lambda would already have thrown anyway. The lambda itself stays untouched, so the waiting behaves as before.

Two examples. Take a test that calls `pressInDialog("删除")` while the dialog shows "确认删除吗", "取消" and "确定". Today it fails with `no "删除" in the dialog`. With the new helpers it fails with `no "删除" in the dialog, it shows: 确认删除吗|取消|确定`, and the cause is obvious at once. Now take `row(list, 5)` on a list of 3 entries. Today that is a NullPointerException at the `.itemView` access. With the new helpers it is `no row at position 5 of 3 rows, the list shows:`, followed by the visible row texts.

For edge cases: if the decor view or list is not shown, `textsUnder` returns an empty list and the message ends with "it shows: " and nothing after it. That is honest, since `withText` would also have found nothing there. Blank TextViews are left out, so icons with empty labels add no noise. `rowWith` calls `row(list, 0)`, so a list whose first holder is unbound now gets an AssertionError instead of an NPE. `press` only reaches `rowWith` when there are items, and the exception still propagates the same way. The java.util List and ArrayList imports are the only new ones, and `Resources` is written out in full, the way `pickPhotos` writes out its own types.

Callers will notice only the failure paths. These get clearer messages, and AssertionError replaces NPE and ClassCastException in `pressInDialog` with no dialog, `pick` without a wheel, `row` at an unbound position, and `text` with a missing or non-text id. Successful calls return the same views and texts, perform the same clicks, and wait the same 10000 ms. The `toastIs` and `rows` helpers return booleans to their callers, so they keep their contract and are left alone. I'll also update the class comment to say that failed lookups report what is shown.

A test of the helpers themselves should pin down four things. `textsUnder` skips hidden views and blank labels and keeps layout order. `pressInDialog` on a dialog without the label fails with the dialog's texts in the message. `row` past the item count fails with the count. `press` against a missing row names the row, not the button.

@@ -13,7 +13,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers for the me-tab screen tests: find and press views by text, read toasts and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small helpers for the me-tab screen tests: find and press views by text, read toasts and dialogs.
+ * When a lookup fails, the error lists the texts that the dialog, list, row or screen did show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -37,20 +43,63 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, blank ones left out. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The window content of the dialog shown last; fails when no dialog was shown. */
+    private static View dialogRoot(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to " + action);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts the dialog shown last shows, joined by "|". */
+    static String dialogTexts() {
+        return String.join("|", textsUnder(dialogRoot("read")));
+    }
+
     /** Presses the view with that text in the dialog shown last. */
     static void pressInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = withText(dialog.getWindow().getDecorView(), text);
+        View root = dialogRoot("press \"" + text + "\"");
+        View button = withText(root, text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows: "
+                    + String.join("|", textsUnder(root)));
         }
         button.performClick();
     }
 
     /** Turns the first wheel of the picker shown last to index and confirms. */
     static void pick(int index) throws Exception {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot("pick " + index);
         View wheel = first(root, Class.forName("com.bigkoo.pickerview.view.WheelView"));
+        if (wheel == null) {
+            throw new AssertionError("no wheel in the dialog, it shows: "
+                    + String.join("|", textsUnder(root)));
+        }
         java.lang.reflect.Method set = wheel.getClass().getDeclaredMethod("setCurrentItem", int.class);
         set.setAccessible(true);
         set.invoke(wheel, index);
@@ -110,12 +159,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " rows, the list shows: " + String.join("|", textsUnder(list)));
+        }
+        return holder.itemView;
     }
 
     /** The text of a TextView of the screen. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "no text view ") + idName(activity, id)
+                    + " on the screen, it shows: " + texts(activity));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The laid-out row of the list that shows text, or null. */
@@ -137,7 +206,14 @@
             return row != null && (found[0] = withText(row, button)) != null;
         }, 10000);
         if (found[0] == null) {
-            throw new AssertionError("no \"" + button + "\" in the row of \"" + rowText + "\"");
+            View row = list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    ? rowWith(list, rowText) : null;
+            if (row == null) {
+                throw new AssertionError("no row showing \"" + rowText + "\", the list shows: "
+                        + String.join("|", textsUnder(list)));
+            }
+            throw new AssertionError("no \"" + button + "\" in the row of \"" + rowText + "\", the row shows: "
+                    + String.join("|", textsUnder(row)));
         }
         found[0].performClick();
     }
